Room message counters are wrong when the number sent does not fit in an int. Count, rank and level each lose their upper bits, so a very large count can show up as a small ordinary number or as a negative one, and nothing marks it as wrong. We want an oversized value in any of the three to come out as the largest int, and one too far below zero as the smallest int. Every value that already fits, negative ones included, must decode exactly as it does today, and an oversized counter must not make the message fail.

The three counters are all filled the same way: ProtoReaderUtils.readLong returns a long, and a plain (int) cast squeezes it into the field. The comment above the count assignment says what that means, namely that the low 32 bits survive. For a value like 7 that is harmless. For anything outside the int range the result has no useful relation to what was sent, since the upper half is simply dropped.

Two inputs make it concrete. If tag 2 carries 4294967303, which is 2^32 plus 7, the present cast stores 7 in count, and no reader of the body can tell that from a real seven. If it carries 3000000000, the cast stores -1294967296. The first is plausible and wrong, the second is negative for a number that was positive. Rank and level go through the same expression, so they fail in the same two ways.

The cleanest cure in principle would be a body whose counters are longs. I don't want to go there: the fields belong to RoomMessageBody, which is a separate class, and other code probably reads them as ints. The decoder is the place where the narrowing happens, so it is also where the rule for narrowing should sit. With the field type fixed, the question is only which int best stands for a long that does not fit.

Saturating is the answer I prefer. Both 4294967303 and 3000000000 then become 2147483647, which is still not the exact number but is on the right side of zero and at the top of the scale. It also keeps order: a larger sent value never decodes to a smaller one, which matters most for anything that compares counts or levels. The cast breaks that order as soon as a value crosses the int limit.

The alternative of refusing the value, for instance with Math.toIntExact, would throw from the middle of the decode. The message would then be lost, along with the user read at tag 5, because of one counter. Treating an oversized counter as absent is gentler, but it would leave whatever the field holds by default, which again looks like a legitimate number. Neither serves a chat room better than a value pinned at the limit.

I also leave negative values alone instead of raising them to zero. A protobuf int32 of -1 is written sign-extended to 64 bits, so it should arrive from readLong as -1L, and it has to remain -1 in case somebody uses it as a marker. Only values below -2147483648 move, and they move to exactly that number. One case deserves a check with whoever owns the schema: if a sender writes 4294967295 as an unsigned value and relies on it turning into -1, it becomes 2147483647 under the new rule. I think that is unlikely for counters, and the requested behaviour is clear about it.

In the code I want one place that reads a counter and one that narrows a long, rather than the same pair of comparisons written out for count, rank and level. The reading part, readCounter, still makes a single readLong call per tag, so the position in the stream advances as before and the following field is unaffected. The narrowing part, saturateToInt, is pure arithmetic on its argument. Both stay private and static, so the class offers nothing new to callers. The program registers an instance of this decoder for RoomMessageBody through its no-argument constructor, and that keeps working as it is.

The decode method begins with a PatchProxy call that carries the number 35135. I give the two small helpers no such call of their own, because I would have to make up numbers for them, and those numbers probably have to agree with something kept elsewhere. The comments need attention too: the one about keeping the low 32 bits becomes false, so it has to state the new rule, and the description at the head of the file should mention it as well.

A test should feed each of tags 2, 3 and 4 separately, so that a counter left on the old cast would be noticed. The useful values are 7, 0 and -1, which come out unchanged; 2147483647 and -2147483648, which sit exactly on the limits and also come out unchanged; and 2147483648, 4294967303 and -2147483649, which come out as the nearest limit. One more message should place an oversized level ahead of a user at tag 5 and check that the user is still decoded.

@@ -4,6 +4,10 @@
  * tag to its field and skips anything else until the reader returns -1. The static worker does the
  * reading, and the instance decode method forwards to it; each first asks the redirect hook
  * whether to take over.
+ *
+ * The counters travel as 64-bit values but are kept as ints. A value that does not fit is held at
+ * the nearest int limit, so an oversized counter stays large instead of wrapping round to a small
+ * or negative number.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -34,15 +38,15 @@
                         roomMessageBody.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader);
                         break;
                     case 2:
-                        // Count, rank and level are read as longs and cast to int, which keeps the
-                        // low 32 bits; for example, 7 stays 7.
-                        roomMessageBody.count = (int) ProtoReaderUtils.readLong(protoReader);
+                        // Count, rank and level are read as longs and held within the int range;
+                        // for example, 7 stays 7 and 3000000000 becomes 2147483647.
+                        roomMessageBody.count = readCounter(protoReader);
                         break;
                     case 3:
-                        roomMessageBody.rank = (int) ProtoReaderUtils.readLong(protoReader);
+                        roomMessageBody.rank = readCounter(protoReader);
                         break;
                     case 4:
-                        roomMessageBody.level = (int) ProtoReaderUtils.readLong(protoReader);
+                        roomMessageBody.level = readCounter(protoReader);
                         break;
                     case 5:
                         roomMessageBody.user = _User_ProtoDecoder.decodeStatic(protoReader);
@@ -64,6 +68,14 @@
         }
     }
 
+    /*
+     * Reads one counter. The reader hands over 64 bits while the body keeps an int, so count, rank
+     * and level all narrow through here and follow the same rule.
+     */
+    private static int readCounter(ProtoReader protoReader) throws Exception {
+        return saturateToInt(ProtoReaderUtils.readLong(protoReader));
+    }
+
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, changeQuickRedirect, false, 35135);
@@ -72,4 +84,19 @@
         }
         return decodeRoomMessageBody(protoReader);
     }
+
+    /*
+     * Narrows a long to an int. Values inside the int range, negative ones included, come back
+     * unchanged; anything outside it comes back as the limit on its own side, so a larger input
+     * never gives a smaller result.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
